When the page that started a request closes before the answer arrives, the request only closes its loading dialog. The caller's callback still runs against a page that is finishing or already collected, so each caller has to repeat its own checks before touching views. Callers need a way to ask that answers and failures for a page that is gone be dropped instead. There is a second flaw. The page and dialog are read from the builder when the answer arrives, not when the request was sent. A builder reused for a second request therefore makes the first request check the wrong page.

Today `post` wraps the caller's `ResultCallback` in an anonymous `ResultCallback<Object>`. In both Call-based methods the wrapper calls `closeLoadingIfGone()` and then always forwards to the caller. `closeLoadingIfGone()` reads the builder fields `mActivity` and `mLoading` at the moment the answer comes in. It dismisses the dialog only if the dialog still exists and the page is null or finishing. Nothing stops the caller's callback from running when the page is gone. That is exactly when a callback that updates views, shows toasts or starts fragments is most likely to misbehave.

The dialog handling already knows whether the page is gone. It just keeps that knowledge to itself. So the natural place for the new behaviour is the same decision. `closeLoadingIfGone` should report whether the page is gone, and the wrapper should use that answer to decide whether to forward. I prefer this to telling callers to check `isFinishing()` themselves. That check would be copied into every callback, and for a collected page the caller has no reference left to check against anyway. The builder is the only thing that still holds the weak reference.

Dropping must be opt-in. Some callers probably rely on getting a failure or an answer even after the page closes, for example to update cached state. So I add a builder setter that takes a boolean, defaulting to false. The fragment that builds a comment request goes through `OkHttpManager.getInstance().setParams(params).setUrl(...)` and never calls the new setter. With the default off, its wrapper forwards exactly as today.

The second problem is a real bug that this feature would make worse. The anonymous callback reads `mActivity` and `mLoading` through the builder at callback time, not at send time. Take a builder that gets `setDisLoadingReference(pageA, dialogA)`, calls `post`, then gets `setDisLoadingReference(pageB, dialogB)` and calls `post` again. When the first answer arrives after pageA has finished, the current lines look at pageB, which is alive. dialogA is left open over a dead window, and the first callback runs as if nothing happened. Once dropping exists, the same mix-up would also drop or deliver the wrong request's answer. So `post` now copies the two references and the drop flag into final locals before calling `postAsyn`. The wrapper uses those copies. Each request keeps the page and dialog that were set when it was sent.

To make that work, `closeLoadingIfGone` becomes a private static method that takes the two references and returns a boolean. Making it static is deliberate. With no access to the builder fields, it cannot slip back into reading whatever the builder holds later.

The meaning of "gone" needs care. When no page was ever set, the activity reference is null. The current code then treats the activity as null, which satisfies the "gone" half of the condition. That was harmless only because the loading reference is also null in that case, so nothing gets dismissed. For dropping, treating "no page" as "gone" would silently swallow every answer of a request that never tied itself to a page. So the new method returns false straight away when no activity reference was set. When a page was set, gone means the reference was cleared or `isFinishing()` is true, which is the same test as before. The dialog is dismissed only when gone and still present. For every case that could happen before, the dismiss behaviour stays identical, including the swallowed exception when the window has already been torn down.

One edge stays as it is. A caller who passes a null page to `setDisLoadingReference` gets `new WeakReference<>(null)`, whose `get()` is null. Today that already counts as gone for closing the dialog. With dropping turned on, it will also count as gone for delivery. I keep that consistent rather than special-casing it, and I describe it in the setter's comment as "collected".

Dropping a response has a cost I have to pay. An okhttp3 `Response` holds its body and the underlying connection until someone reads or closes it. Normally the caller's callback does that. If the wrapper returns without forwarding, nobody will. So on the drop path of `onResponse` the wrapper calls `response.close()` before returning. The failure path has no resource to release, so it just returns. The two `onResponse(Object)` and `onFailure(String)` overrides stay empty as they are. The comment saying only the Call-based methods pass anything on is still true.

Two worked cases. First, drop enabled, page finishing when a successful answer arrives. The current lines dismiss the dialog and then call `callback.onResponse(call, response)`. The new lines dismiss the dialog, close the response and return without touching the callback. Second, drop left at its default, page finishing when a network failure arrives. Both old and new lines dismiss the dialog and then call `callback.onFailure(call, e)`. The only difference is that the page checked is the one captured at `post`.

The ordering guarantee in the existing comment still holds. When a callback is delivered, it runs after the dialog check, so it sees the dialog already closed on a dead page. I keep that comment. I update the file header and the class comment, which describe the wrapper's job and the weak references. They now also say that answers for a gone page can be dropped and that each post keeps the references set when it was sent. Without that, the header would undersell what the wrapper does.

A test should pin down several things. With drop on and a finishing page, the inner callback is never invoked for either a response or a failure, the response is closed, and the dialog is dismissed. With drop off, the callback runs in both cases exactly as now. With no page set and drop on, every answer is still delivered. Reusing one builder for two posts with different pages must make each answer check its own page: finishing the first page drops or dismisses only for the first request. It is also worth checking that a live page with drop on delivers normally and leaves the dialog open for the caller to close.

@@ -3,7 +3,9 @@
  * optionally, a page with its loading dialog, then calls post. post serializes the parameter map
  * as a JSON body and hands it to OkHttpManager with a wrapping callback. Before the caller's
  * callback sees the answer or the failure, the wrapper closes the loading dialog if its page is
- * gone or finishing. The page and the dialog are held only through weak references.
+ * gone or finishing and, if asked to, drops the answer or failure of a page that is gone instead
+ * of passing it on. The page and the dialog are held only through weak references, and each post
+ * keeps the ones that were set when it was sent.
  */
 package com.netease.avg.a13.net;
 
@@ -23,7 +25,8 @@
 
 /**
  * A request to the app's server built step by step: the parameters, the address, and the loading
- * dialog to close when the page that opened it is gone before the answer comes.
+ * dialog to close when the page that opened it is gone before the answer comes. Answers for such a
+ * page can also be dropped rather than delivered.
  */
 public class OkHttpRequest {
 
@@ -33,6 +36,7 @@
         private String mUrl;
         private WeakReference<Activity> mActivity;
         private WeakReference<DialogInterface> mLoading;
+        private boolean mDropIfGone;
 
         public Builder(OkHttpManager manager) {
             mManager = manager;
@@ -60,20 +64,44 @@
             return this;
         }
 
+        /**
+         * When true, an answer or failure that arrives after the page given to
+         * setDisLoadingReference has been collected or is finishing is not passed to the callback;
+         * the loading dialog is still closed and the response is closed unread. Without a page set,
+         * every answer is passed on. Off by default.
+         */
+        public Builder setDropIfGone(boolean dropIfGone) {
+            mDropIfGone = dropIfGone;
+            return this;
+        }
+
         /** Sends the parameters as a JSON body; the callback reads the answer. */
         public void post(final ResultCallback callback) {
+            // Taken now, so that a later setDisLoadingReference on this builder cannot change
+            // which page and dialog an earlier request looks at.
+            final WeakReference<Activity> activityRef = mActivity;
+            final WeakReference<DialogInterface> loadingRef = mLoading;
+            final boolean dropIfGone = mDropIfGone;
             mManager.postAsyn(mUrl, new Gson().toJson(mParams), new ResultCallback<Object>() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // Runs before the caller's callback, so that code sees the dialog already
                     // closed on a dead page.
-                    closeLoadingIfGone();
+                    boolean gone = closeLoadingIfGone(activityRef, loadingRef);
+                    if (gone && dropIfGone) {
+                        return;
+                    }
                     callback.onFailure(call, e);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    closeLoadingIfGone();
+                    boolean gone = closeLoadingIfGone(activityRef, loadingRef);
+                    if (gone && dropIfGone) {
+                        // Nobody reads the body, so free the connection here.
+                        response.close();
+                        return;
+                    }
                     callback.onResponse(call, response);
                 }
 
@@ -89,18 +117,28 @@
             });
         }
 
-        private void closeLoadingIfGone() {
-            Activity activity = mActivity == null ? null : mActivity.get();
-            DialogInterface loading = mLoading == null ? null : mLoading.get();
+        /**
+         * Closes the loading dialog if its page is gone and tells whether the page is gone. A
+         * request with no page set is never gone.
+         */
+        private static boolean closeLoadingIfGone(WeakReference<Activity> activityRef,
+                WeakReference<DialogInterface> loadingRef) {
+            if (activityRef == null) {
+                return false;
+            }
+            Activity activity = activityRef.get();
+            boolean gone = activity == null || activity.isFinishing();
+            DialogInterface loading = loadingRef == null ? null : loadingRef.get();
             // The dialog is closed only if it still exists and its page has been collected or is
             // finishing; on a live page it is left for the caller's callback to close.
-            if (loading != null && (activity == null || activity.isFinishing())) {
+            if (gone && loading != null) {
                 try {
                     loading.dismiss();
                 } catch (Exception e) {
                     // its window is gone already
                 }
             }
+            return gone;
         }
     }
 }
